The image viewer only plays its img_out exit animation and closes cleanly when the on-screen back button is used. The system back key takes the platform's default way out, so the same screen leaves in two different ways. Neither path tells the caller where the user ended up: a caller that opened the viewer at some position has no way to learn which page was on screen at close, for example to scroll its own list there. Both exits should behave the same, and both should hand the final page position back as "index".

Today the viewer is opened with a list under "data" and a starting position under "index". The user can page through the images, and the counter follows the pager as it scrolls. Closing happens in one of two ways. The back button's click listener calls finish() and then overridePendingTransition(0, R.anim.img_out). Nothing in the class overrides onBackPressed, so the system back key falls through to the inherited behaviour. That probably means a plain finish with the default window animation rather than img_out. It still has to be checked that BaseActivity does nothing special with back, but nothing in this class routes the key anywhere.

That gives two gaps, and both come from the exit being written inline inside one anonymous listener. First, the animation is attached to only one of the two exits. Second, the activity never calls setResult. A caller that starts it for a result therefore always gets RESULT_CANCELED with no data, however far the user paged.

The position is easy to get. viewpager.getCurrentItem() is already how the save button decides which image to store, and the comment there makes a point of saving the current page rather than the opening one. The value handed back should follow the same rule: whatever page is current when the viewer closes. The counter's text is not a good source. onPageScrolled writes the leftmost visible page while a drag is in progress, so mid-gesture it can lag the page that will settle.

I want one private method that every exit goes through. It builds an Intent holding the current item, calls setResult(RESULT_OK, result), then finish(), then the same overridePendingTransition(0, R.anim.img_out) call the button makes today. The button's listener shrinks to a call to that method. An onBackPressed override calls it as well. The override deliberately does not call super.onBackPressed(), because the inherited path would finish the activity without the result and without the animation.

I considered recording the position in onPageSelected and calling setResult there on every page change. That would also cover exits I am not handling. The only exits this screen offers are the button and the back key, though, and setting a result on every swipe means building an Intent per page for no gain. Reading the pager once at close is simpler and matches how the save button already works.

For the result key I reuse "index". The caller already speaks that name when it chooses the opening page, so a caller can read the final page with the same key and, if it wants, pass it straight back on the next launch. I give it a public constant, RESULT_INDEX. Callers that want the value should refer to the constant rather than the literal. The existing getIntExtra("index", 0) read in onBindData stays as it is, because it is the incoming contract and changing it buys nothing.

The new method needs android.content.Intent, which the class does not import yet, so that import goes in beside android.os.Bundle. RESULT_OK is inherited from Activity and needs no import. The order inside the method matters: setResult has to come before finish(), or the result may not reach the caller. overridePendingTransition stays right after finish(), exactly as the button has it now, so the button's visible behaviour does not change.

The callers build their intents with a context from inside an adapter. They most likely use startActivity, which simply ignores a result. For them nothing changes except that the system back key now plays img_out like the button does. They still compile and still open the viewer at the page they ask for. Using the returned position is opt-in and means starting the viewer for a result, which is each caller's own choice later.

A worked example: the caller opens a five-item list with index 2, so the counter reads "3/5". The user swipes forward once and the counter reads "4/5". The user then presses the system back key. Today the activity finishes with whatever animation the platform chooses, and a caller waiting for a result sees RESULT_CANCELED with no extras. With the change, img_out plays and the caller receives RESULT_OK with "index" set to 3. If the user instead opens at index 0 and taps the on-screen back button without swiping, today the caller gets nothing. With the change it gets RESULT_OK with "index" 0, and the animation is the same as before.

As for edge cases, the pager only exists after onSetView has run, but both exits are user actions on a laid-out screen, so getCurrentItem() is safe there. If the list has a single item, the result is 0. I do not clamp the incoming index here. That is a separate concern, and the value handed back is whatever the pager itself reports, which the pager keeps within the adapter's range.

Two comments have to match the new behaviour. The file header currently says only that the back button finishes with img_out. It should say that both the button and the system back key do so and that the last shown page goes back as "index". The new constant and method each get a short javadoc in the file's style, and the onBackPressed override gets a line explaining why it bypasses the inherited handling.

A test should start the activity for a result with a known list and index. It should move the pager to another page, press back, and assert RESULT_OK with the new position under "index". It should repeat this with the on-screen button to pin down that both exits agree, and close without paging to confirm that the opening index comes back unchanged.

@@ -2,10 +2,12 @@
  * Shows full-screen pages of the FindSquItems list passed in the intent under "data", opening at
  * the page given by "index", or 0 when absent. A counter shows "current/total" and follows the
  * pager as it scrolls. The save button passes the current page's image path and the current time
- * in milliseconds to SaveImageUtils. The back button finishes with the img_out exit animation.
+ * in milliseconds to SaveImageUtils. The back button and the system back key both finish with
+ * the img_out exit animation and hand the last shown page back to the caller as "index".
  */
 package com.evrinor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,11 @@
     private static final String TAG = "ImageActivity";
     ViewPagerAdapter adapter;
     public static final String TRANSIT_PIC = "picture";
+    /**
+     * Result extra holding the position of the page shown when the viewer closes, matching the
+     * "index" extra a caller passes in to choose the opening page.
+     */
+    public static final String RESULT_INDEX = "index";
     private static final String ALBUM_PATH = Environment
             .getExternalStorageDirectory() + "/evrinor/";
     private Button viewpager_img_back;
@@ -76,10 +83,16 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.img_out);
+                closeViewer();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the on-screen button, so the exit
+        // animation and the result do not depend on which one the user used.
+        closeViewer();
     }
 
     @Override
@@ -105,4 +118,16 @@
         Date curDate = new Date();
         return  curDate.getTime()+"";
     }
+
+    /**
+     * Finishes the viewer with the img_out exit animation, handing the page on screen back to the
+     * caller under RESULT_INDEX.
+     */
+    private void closeViewer() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_INDEX, viewpager.getCurrentItem());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(0, R.anim.img_out);
+    }
 }
